Whenever the category list is loaded again before an earlier load has answered, both requests stay live, and whichever reply arrives last is the one shown. A slow, older reply can therefore overwrite a newer list that has already been displayed, leaving the More screen with stale categories. Only the newest load should be able to update the screen. Once a new load starts, an earlier one still in flight should be dropped quietly: its reply should not reach the screen and its failure should not be reported. Single, non-overlapping loads must behave exactly as they do today.

Each call to loadSuperClassify builds its own key, signature and Observable and subscribes a fresh anonymous Observer. Nothing keeps a reference to that subscription. onSubscribe receives the Disposable and ignores it, and onComplete is empty. The presenter has no notion of which request is current, so every subscription created so far runs until its network call ends. Each one then calls showClassList with whatever it decoded.

That becomes a bug once two loads overlap. MoreActivity calls presenter.loadSuperClassify(), and probably does so again on a refresh or when it returns to the foreground. Take request A started at one moment and request B started a little later. If B's reply arrives first with the list [x, y] and A's slower reply arrives afterwards with [x], today the screen ends up showing [x]. The newer data is overwritten by older data simply because it came back sooner. Each observer decodes with its own final aesKey, so there is no key mix-up. The only problem is ordering.

The cause is that the presenter forgets the subscription. The natural fix is to keep the Disposable of the newest request in a field and dispose it when the next load begins. I prefer this to alternatives the code also suggests. I could compare timestamps: nonce is already per request, but the reply carries nothing that ties it back to the nonce, so the observer would have to capture it and compare it against a shared "latest" value. A stale reply would then still be decoded and parsed before being thrown away. I could also dispose in onNext only. Disposing up front is better because it also stops the stale network work and keeps the stale stream's error out of MobclickAgent, which is what the task asks for.

Timing matters here. With subscribeOn and observeOn in the chain, onSubscribe still reaches our Observer synchronously on the thread that calls subscribe. So by the time loadSuperClassify returns, the field already holds the new request's Disposable. Delivery happens on the main thread through observeOn. Once a request is disposed, observeOn stops handing it further items or terminal events, so a reply already queued on the main looper for A is dropped rather than shown. Retrofit-style call adapters probably swallow the cancellation error of a disposed call rather than reporting it. That still has to be checked against the service, but it matches the intent that a superseded request is not reported.

The field also has to be cleared when a request finishes on its own. Otherwise the next load would dispose an already finished subscription. That would be harmless, but a finished observer could also wrongly clear a newer request's handle. So the anonymous Observer remembers its own Disposable, and in onError and onComplete it nulls the shared field only if the field still points at itself. If A completes before B starts, the field is null and nothing is disposed, which gives exactly today's behaviour. If A has been superseded, it never reaches onComplete, and B's handle stays in place.

Reads and writes of the field happen in loadSuperClassify, onSubscribe and the terminal callbacks. The terminal callbacks run on the main thread. The first two run on whatever thread calls loadSuperClassify, which is probably the activity's main thread as well. For that reason I keep the field a plain field rather than adding synchronisation the rest of the presenter does not use.

Nothing about the request changes. The same signed map, nonce, encrypted key and empty params go out. onNext still skips showClassList for an empty decoded string, and onError still only reports to MobclickAgent, so those comments stay true. The constructor and getActivity are untouched, and the injection code that builds and injects the presenter keeps working. I add no public method for cancelling on destroy, because no caller would use it and the task is only about overlapping loads.

A test should pin down three things. First, two overlapping loads where the first reply is emitted after the second: only the second list reaches showClassList. Second, an error on a superseded request is not passed to MobclickAgent. Third, a load that completes, followed by another load, shows both results in order and disposes nothing.

@@ -31,6 +31,9 @@
 
     private MoreActivity activity;
     private AppComponent component;
+    // Subscription of the newest loadSuperClassify call. An older one still in flight is disposed
+    // when a new call starts, so its late reply cannot overwrite the newer list.
+    private Disposable currentRequest;
 
     public ClassifyPresenter(MoreActivity activity, AppComponent component) {
         this.activity = activity;
@@ -38,6 +41,12 @@
     }
 
     public void loadSuperClassify() {
+        // Only the newest request may update the screen; without this the slower of two
+        // overlapping requests decides which list is shown.
+        if(currentRequest!=null&&!currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
+        currentRequest=null;
         // Kept final so the anonymous observer below can decode the reply with the same key that
         // went out encrypted with this request.
         final String aesKey=getAES();
@@ -60,9 +69,13 @@
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(new Observer<String>(){
 
+                      // This request's own subscription, used to tell whether it is still the current one.
+                      private Disposable self;
+
                       @Override
                       public void onSubscribe(Disposable disposable) {
-
+                          self=disposable;
+                          currentRequest=disposable;
                       }
 
                       @Override
@@ -80,6 +93,7 @@
 
                       @Override
                       public void onError(Throwable throwable) {
+                          finish();
                           // Errors are not shown to the user; they are only sent to MobclickAgent
                           // with the activity as context.
                           MobclickAgent.reportError(getActivity(ClassifyPresenter.this),throwable);
@@ -87,7 +101,14 @@
 
                       @Override
                       public void onComplete() {
+                          finish();
+                      }
 
+                      // Forget the handle only if no newer request has replaced it in the meantime.
+                      private void finish() {
+                          if(currentRequest==self){
+                              currentRequest=null;
+                          }
                       }
                   });
     }
